When a cancellation body lacks the elements the service expects, we still send it, and nobody learns why it was wrong. Tags that are not found are simply left unprefixed. If a layout check fails with assertions on, the error does not say whether the header or the body was at fault, nor for which note.

A body with no CancelaNFe element should be refused before sending, with an IOException naming the note and the missing elements. Other missing elements should only produce a warning, since they may be legitimate. Failed layout checks should identify the part and the note. Well-formed requests must go out unchanged.

The weak point is the step that puts the eiss: prefix on the body. It is five independent replaceAll calls, one each for CancelaNFe, InsMunicipal, senha, numNota and motivo. replaceAll has no way to say it found nothing: it returns the same text. So a body that is not a cancellation at all passes through this step and goes straight to super.call, and the only symptom is whatever the remote side answers, probably something far less precise than what we could have said ourselves.

The two layout checks before it don't close that gap. They are assert statements, so they run only when the JVM enables assertions, which a production server probably does not do. Even when they run, they carry no detail message. If XMLParser.parse returns false, the result is a bare AssertionError whose line number is the only hint as to whether the header or the body was rejected, and nothing tells which note was being cancelled. If parse throws instead of returning false, that exception travels as it does now; a detail message only helps the false case.

Turning the asserts into permanent checks is the obvious alternative, but I don't want that here. It would start full layout validation on every installation that runs without assertions today, and requests the service accepts could begin to fail over a layout detail. I keep them as asserts and give each a message with the part and the value of getChave. The message expression is evaluated only when the check fails, so the normal path costs nothing extra. I keep the body itself out of the messages, because it is long and includes the senha element.

For the prefix step I can make a narrow check that always runs. Each of the five names is still rewritten with the same pattern and replacement, in the same order, and right after that I look for an opening tag of that name and collect the names that are absent. Only CancelaNFe decides whether the request is refused: it is the element that makes the body a cancellation, and without it there is nothing sensible to send. I can't tell from this code whether, say, motivo is mandatory for the service, so the other four only lead to a warning and the request goes on as before.

Two inputs show the difference. The body <CancelaNFe><senha>x</senha></CancelaNFe> becomes <eiss:CancelaNFe><eiss:senha>x</eiss:senha></eiss:CancelaNFe> both today and afterwards; the only addition is a warning listing [InsMunicipal, numNota, motivo]. The body <CancelarNota><senha>x</senha></CancelarNota> today becomes <CancelarNota><eiss:senha>x</eiss:senha></CancelarNota> and is sent. Afterwards, with a chave of 123, it stops with an IOException saying that the cancellation of NFSe 123 was not sent, with [CancelaNFe, InsMunicipal, numNota, motivo] as the missing elements.

The presence check has to be more tolerant than the rewrite. A body that already arrives as <eiss:CancelaNFe>, or with some other namespace prefix, is left alone by the present patterns because the name does not follow the angle bracket directly. Such a body goes out today, so it must not be refused now. The lookup therefore accepts an optional prefix before the name. It also ends in the same word boundary as the rewrite, so <senhaNova> does not count as senha.

IOException is the right type because sendCancelamento already declares it, so callers need no new catch clause and the failure lands where transport failures are probably already handled. The prefix method is private, so passing it the Cancelamento as well affects nobody outside; the factory builds this class through an anonymous subclass, which cannot depend on that method. A null body still fails in replaceAll with a NullPointerException, and I leave that alone.

A test should pin the refusal first: a body without CancelaNFe gives an IOException whose message contains the chave and the missing names, and super.call is never reached. Next, a complete body must produce exactly the text it produces today, including attributes after a tag name. A body missing only motivo must still be sent, and one already prefixed must pass unchanged. With assertions enabled, a header and a body that each fail their layout should give distinct messages; note that in that mode a bad body meets the assert before it meets the new refusal.

@@ -1,8 +1,8 @@
 /*
  * Sends an NFSe cancellation request. When assertions are on, header and body are first validated
- * against the cancellation layouts. The body's tags then get an eiss: prefix, and the inherited
- * call sends it under the fixed operation "cancelarNfse", returning the raw response text after
- * logging it.
+ * against the cancellation layouts. The body's tags then get an eiss: prefix, and a body without
+ * a CancelaNFe element is refused at that point. The inherited call sends any other body under the
+ * fixed operation "cancelarNfse", returning the raw response text after logging it.
  */
 package com.evbenix.nfse.consist.webservices;
 
@@ -17,6 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -36,13 +39,15 @@
 		// These checks run only when the JVM enables assertions, so without them neither parsing
 		// nor validation happens. The strings are turned into bytes with the platform default
 		// charset.
-		assert XMLParser.parse(cancelamento.getEmitente().getParametro(), EnNFSeDocumentType.CANCELAMENTO_NFE.getCabecalho(), new ByteArrayInputStream(header.getBytes()), null);
-		assert XMLParser.parse(cancelamento.getEmitente().getParametro(), EnNFSeDocumentType.CANCELAMENTO_NFE.getCancelamento(), new ByteArrayInputStream(body.getBytes()), null);
+		assert XMLParser.parse(cancelamento.getEmitente().getParametro(), EnNFSeDocumentType.CANCELAMENTO_NFE.getCabecalho(), new ByteArrayInputStream(header.getBytes()), null)
+				: "Cabeçalho do cancelamento da NFSe " + cancelamento.getChave() + " não atende ao layout";
+		assert XMLParser.parse(cancelamento.getEmitente().getParametro(), EnNFSeDocumentType.CANCELAMENTO_NFE.getCancelamento(), new ByteArrayInputStream(body.getBytes()), null)
+				: "Corpo do cancelamento da NFSe " + cancelamento.getChave() + " não atende ao layout";
 
 		// The fixed name is used in place of the operationName given to the constructor.
 		String operationName = "cancelarNfse";
 
-		body = transformaArquivoProcessaRPS(body);
+		body = transformaArquivoProcessaRPS(body, cancelamento);
 
 		String ret = super.call(cancelamento.getEmitente().getParametro().getEmitente(), header, body, operationName, Produto.NFSe.getModuleName(), false, MessageType.CANCELAMENTO, cancelamento.getChave());
 
@@ -54,14 +59,28 @@
 	/**
 	 * Example: "<senha>x</senha>" becomes "<eiss:senha>x</eiss:senha>". \b keeps "<senhaNova" from
 	 * matching, and attributes after the name are kept.
+	 *
+	 * @throws IOException if the body has no CancelaNFe element; other missing tags are only logged
 	 */
-	private String transformaArquivoProcessaRPS(String body) {
-		// Only opening and closing tag names are prefixed; text values are left as they are.
-		body = body.replaceAll("<(/?)CancelaNFe\\b", "<$1eiss:CancelaNFe");
-		body = body.replaceAll("<(/?)InsMunicipal\\b", "<$1eiss:InsMunicipal");
-		body = body.replaceAll("<(/?)senha\\b", "<$1eiss:senha");
-		body = body.replaceAll("<(/?)numNota\\b", "<$1eiss:numNota");
-		body = body.replaceAll("<(/?)motivo\\b", "<$1eiss:motivo");
+	private String transformaArquivoProcessaRPS(String body, Cancelamento cancelamento) throws IOException {
+		String[] tags = { "CancelaNFe", "InsMunicipal", "senha", "numNota", "motivo" };
+		List<String> ausentes = new ArrayList<String>();
+
+		for (String tag : tags) {
+			// Only opening and closing tag names are prefixed; text values are left as they are.
+			body = body.replaceAll("<(/?)" + tag + "\\b", "<$1eiss:" + tag);
+			// A tag that came with a prefix of its own is not rewritten, but it is present.
+			if (!Pattern.compile("<([\\w.-]+:)?" + tag + "\\b").matcher(body).find()) {
+				ausentes.add(tag);
+			}
+		}
+
+		if (ausentes.contains("CancelaNFe")) {
+			throw new IOException("Cancelamento da NFSe " + cancelamento.getChave() + " não enviado: corpo sem o elemento CancelaNFe. Elementos ausentes: " + ausentes);
+		}
+		if (!ausentes.isEmpty()) {
+			LOGGER.warn("Cancelamento da NFSe " + cancelamento.getChave() + " com elementos ausentes: " + ausentes);
+		}
 		return body;
 	}
 
